Tapping the feedback row in settings twice in quick succession starts the feedback flow twice, because every tap is passed straight on. A repeat tap within a second of one that opened feedback should be ignored, so a double tap leaves the user with one feedback flow.

The row's onClick calls the base handler and then NavigationUtils.feedback with the view's context, unconditionally. Nothing remembers that a tap has just been handled. Whatever feedback opens probably takes a moment to cover the settings list, and until then the row can still receive a tap, so a double tap asks for the flow twice. I have not checked whether NavigationUtils protects itself against this, but the row should not depend on it.

I keep the guard in the ViewHolder, next to the click it protects. Disabling the view and re-enabling it with a delayed callback would also work, but it could alter how the row looks and would leave a pending callback on the view. Remembering the earliest time at which the next tap counts needs only one field and a comparison. SystemClock.elapsedRealtime suits this because it never jumps when the user changes the date, unlike the wall clock. The base handler still runs first for every tap, so the promise in the method comment holds; only the feedback call becomes conditional.

Take taps at 5000 ms and 5200 ms. Today both reach NavigationUtils.feedback. With the guard, the first one passes and sets the next allowed time to 6000, so the second is dropped because 5200 is below it. A tap at exactly 6000 goes through. A dropped tap does not push the limit further out, so steady tapping cannot lock the row. Storing the next allowed time rather than the last tap also means the initial zero never blocks a first tap, even just after boot, when the clock reads very low. The cost is that someone who returns from feedback in under a second has to tap once more.

The settings screen adds this row with the no-argument constructor and an existing settings test clicks it; neither needs to change for a single tap. A test should pin down that two immediate clicks start feedback once, and that a click after the clock advances by a second starts it again. The time is kept per holder, so a freshly created holder starts with no memory of earlier taps, which seems acceptable for a window this short. The class comment also needs a sentence about ignored taps.

@@ -1,11 +1,13 @@
 /*
  * A settings-list row whose only behaviour is to hand a tap to NavigationUtils.feedback with the
- * view's context. The adapter inflates the layout through createViewHolder, and bindViewHolder
+ * view's context. A repeat tap within a second of one that was handed over is ignored.
+ * The adapter inflates the layout through createViewHolder, and bindViewHolder
  * leaves the row as inflated. The setters are empty, so the row always reports itself visible,
  * enabled and selectable.
  */
 package com.video.downloader.ui.items.items_setting;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,13 @@
 
     public class ViewHolder extends FlexibleViewHolder {
 
+        private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+        /**
+         * Earliest SystemClock.elapsedRealtime() at which a tap starts the feedback flow again.
+         */
+        private long nextFeedbackTime;
+
         /**
          * Only the root view of the binding is passed on; the row has no views that change later.
          */
@@ -95,11 +104,16 @@
 
         /**
          * Calls the base handler before starting the feedback flow, so the base holder's click
-         * handling is not skipped.
+         * handling is not skipped. A repeat tap inside the window goes no further than that.
          */
         @Override
         public void onClick(View view) {
             super.onClick(view);
+            long now = SystemClock.elapsedRealtime();
+            if (now < nextFeedbackTime) {
+                return;
+            }
+            nextFeedbackTime = now + REPEAT_TAP_WINDOW_MS;
             NavigationUtils.feedback(view.getContext());
         }
     }
